When a download is refused because the user has too many cached titles or the device is low on storage, the message only tells them to clean up. It does not say how much space their downloads take. The low-storage toast also omits how much space is left and how much is needed, so users cannot tell whether deleting cached titles would help.

Both messages should state the space the current user's downloads occupy, leaving that out when it is negligible. The low-storage toast should also give the remaining and required space. When a download is refused must not change.

startDownload has two local refusals. The first opens VipDownloadLimitDialog when cacheNum reaches the server's cache_num, and its text names only that limit before suggesting that watched content be deleted. The second fires when getFreeSpaceMb() is under 180, and its toast says only that storage is short and should be cleaned. Both ask the user to free something, yet neither says what the downloads cost. The second also hides the two numbers that decided it, although the code has both of them at that point.

The missing piece is a measurement of the download folder. getFreeSpaceMb describes the storage volume, not what this feature has put there. downloadRoot already points at the folder for one user id, so summing the lengths of the regular files beneath it gives the right figure for that user. I walk the tree with the standard library's File.walk, keep only entries where isFile is true, and fold the lengths into a Long. Directory entries have a length of their own, which is why they are filtered out. If the folder does not exist yet, the walk yields only a path that is not a file, so the total is 0 and nothing throws.

I considered returning the size alongside the count from cleanAndCheckCache, since startDownload calls it before the limit checks. That would alter the result of a public function that other code probably uses, and it would make every permitted download pay for a size that nobody reads. A separate private helper, called only while a refusal message is being built, avoids both. The cost is a second traversal of the folder on a refusal. The callback opens dialogs, so it probably runs on the main thread, and a library with very many small files is worth trying on a slow device.

Take a cache_num of 5, a cacheNum of 5, a title that is not on disk, and files totalling 2,345,678,901 bytes. Today the dialog reads "您的缓存超5部，可删除已看内容后下载". With the new lines it reads "您的缓存超5部（当前缓存占用2.35GB），可删除已看内容后下载". The comparison that leads there is untouched, so the same users see the dialog as before.

For the toast, take 119,600,000 free bytes, a cacheNum below the limit and 350,000,000 bytes of downloads. getFreeSpaceMb gives about 119.6, and the user sees "内存存储不足，请先清理内存空间" today. The new text is "内存存储不足，剩余119MB，至少需180MB（当前缓存占用350MB），请先清理内存空间". I truncate the free figure instead of rounding it, because 179.6 would otherwise be shown as 180 next to a requirement of 180, which looks like a contradiction. The threshold now appears in both the condition and the message, so it becomes one private constant and the two cannot drift apart.

Units follow the file's decimal convention. Sizes under 1,000,000,000 bytes are shown as whole megabytes by integer division, so 999,999,999 becomes "999MB" and never "1000MB". From that boundary on, two decimals of gigabytes are used, starting at "1.00GB". The decimal separator comes from the default locale.

A total under 1,000,000 bytes produces an empty tip. Printing "0MB" in brackets would only be noise, and a user with no downloads gains nothing from being told so. In that case the dialog text is exactly what it is today, while the toast still gains the remaining and required figures, which are useful on their own.

A test should pin the formatting at 999,999,999 and 1,000,000,000 bytes, and the tip at 999,999 and 1,000,000 bytes. It should also cover a missing folder and nested files in several subfolders. The helpers are private and depend on downloadRoot, so such a test probably has to go through startDownload on a device or emulator. The longer toast should be checked by eye too, because recent Android versions limit text toasts to two lines.

@@ -4,7 +4,8 @@
  * cache-count limit and a free-space floor, and finally it opens the download check screen. All
  * paths hang off downloadRoot, which is fixed for one user id when this file's state is first
  * touched. startDownload calls cleanAndCheckCache before the limit checks, so stale folders are
- * removed before the count is compared.
+ * removed before the count is compared. When either limit refuses a download, the message also says
+ * how much space this user's downloads occupy, so the user can judge whether deleting them helps.
  */
 package com.solrelin.util
 
@@ -29,6 +30,11 @@
 import com.solrelin.ui.download.DownloadProgress
 import java.io.File
 
+/**
+ * Free space, in decimal megabytes, below which a new title is refused.
+ */
+private const val MIN_FREE_SPACE_MB = 180
+
 fun startDownload(context: Context, info: DownloadProgress, data: DownloadList? = null) {
     // A one-time cleanup on the first run. It wipes the whole shared download folder, not only
     // this user's subfolder, then clears the flag so the cleanup never repeats.
@@ -53,12 +59,17 @@
             // with this title present goes straight to the check screen.
             if (!rootLen && cacheNum >= canDownload.data!!.cache_num) {
                 VipDownloadLimitDialog(
-                    context, "您的缓存超${canDownload.data?.cache_num}部，可删除已看内容后下载"
+                    context,
+                    "您的缓存超${canDownload.data?.cache_num}部${getDownloadSizeTip()}，可删除已看内容后下载"
                 ).show()
-            } else if (!rootLen && getFreeSpaceMb() < 180) {
-                // This branch runs when free space is under 180 decimal megabytes, as reported by
-                // getFreeSpaceMb.
-                context.showToast("内存存储不足，请先清理内存空间")
+            } else if (!rootLen && getFreeSpaceMb() < MIN_FREE_SPACE_MB) {
+                // This branch runs when free space is under MIN_FREE_SPACE_MB, as reported by
+                // getFreeSpaceMb. The remaining space is truncated, so that 179.6 is not shown as
+                // the required 180.
+                context.showToast(
+                    "内存存储不足，剩余${getFreeSpaceMb().toInt()}MB，至少需${MIN_FREE_SPACE_MB}MB" +
+                            "${getDownloadSizeTip()}，请先清理内存空间"
+                )
             } else {
                 val intent = Intent(context, DownloadCheckActivity::class.java)
                 // When a prepared list is given, the check screen receives data and info.
@@ -122,6 +133,34 @@
  * Free space in decimal megabytes.
  */
 fun getFreeSpaceMb(): Float = Environment.getExternalStorageDirectory().freeSpace.toFloat() / 1000f / 1000f
+
+/**
+ * Total length in bytes of all files below downloadRoot, or 0 when the folder does not exist. This
+ * walks the whole tree, so call it only when the size is really shown.
+ */
+private fun getDownloadSize(): Long =
+    File(downloadRoot).walk()
+        .filter { it.isFile }
+        .fold(0L) { total, file -> total + file.length() }
+
+/**
+ * Whole decimal megabytes below one gigabyte, otherwise gigabytes to two places. For example,
+ * 350,000,000 gives "350MB" and 2,345,678,901 gives "2.35GB".
+ */
+private fun formatStorageSize(bytes: Long): String =
+    if (bytes < 1_000_000_000L) {
+        "${bytes / 1_000_000L}MB"
+    } else {
+        "%.2fGB".format(bytes / 1000.0 / 1000.0 / 1000.0)
+    }
+
+/**
+ * Bracketed text with the space the downloads occupy, or an empty string below one megabyte.
+ */
+private fun getDownloadSizeTip(): String {
+    val size = getDownloadSize()
+    return if (size < 1_000_000L) "" else "（当前缓存占用${formatStorageSize(size)}）"
+}
 
 /**
  * Categories 0, 1 and 3 share the movies folder, 2 maps to novels, 4 to videos, and any other
